Writing app limits always treats the reasons given for a package as the complete set, so any stored suspension or grayscale row whose reason is not among them is deleted. A caller that knows only some of a package's reasons cannot add them without wiping the rest. Let such a caller ask for the other stored rows to be kept. Everyone who does not ask must get today's behaviour.

The writer reconciles in both directions. As its own header says, missing reasons are inserted, existing grayscale rows get their saturation updated, and stored rows no longer configured are deleted. The deletion happens in two loops, one over the stored suspension rows and one over the grayscale rows. Each removes a row when its reason id maps to no TreatmentReason or when the reason is absent from the configured ones. Nothing lets a caller opt out, because the constructor takes only the collection.

That is right for a caller holding the full picture, and wrong for one holding a partial list. Take stored suspensions {1→10, 5→11} and a message that configures only reason 1. Today row 11 is deleted, even if the caller merely meant to make sure that reason 1 is there. With the option to keep rows, both 10 and 11 survive. With the default, row 11 is still deleted exactly as before.

I want the choice to be a property of the writer, set at construction next to the configs, since one batch comes from one source and is either complete or partial as a whole. The presence bits on the limits message are no substitute: they decide whether a kind of limit is reconciled at all, so clearing one would also stop the inserts. Asking the caller to read the stored reasons first and merge them into its message would duplicate the lookup this class already does. The one-argument constructor stays and delegates with deletion on. AppSyncDeltaCalculator builds the writer that way from its changed configs, and AlarmSyncTask only accepts a finished instance, so neither has to change.

In keeping mode I guard the whole delete condition, including the existing == null half. A stored id that TreatmentReason.fromId cannot map would otherwise still vanish, and a caller with partial knowledge is in no position to judge that row either. The parentheses around the old disjunction matter: without them, && would bind to the null test alone and unconfigured reasons would still be deleted. An empty reason list with its presence bit set clears the package's rows by default and deletes nothing in keeping mode. The cost is that such a writer never cleans up, so stale rows stay until a complete write runs; the constructor's comment should say so. The header and the comment on the suspension loop also need to mention the exception.

Tests should cover both tables, since each has its own condition. For suspensions, the {1→10, 5→11} case should leave only row 10 through the one-argument constructor and both rows when keeping is requested. The grayscale test should do the same and also check that a configured reason with a stored row still gets its new saturation in keeping mode. A third case should store an unmappable reason id and confirm that it is deleted by default and kept on request.

@@ -3,8 +3,8 @@
  * row. Then, when the limits message sets the matching presence bit, it reconciles that package's
  * suspension rows and grayscale rows against the configured reasons: missing reasons are inserted,
  * existing grayscale rows get their saturation updated, and stored rows no longer configured are
- * deleted. The apps upsert runs before the package id is looked up by name. apply returns null, so
- * all of the work is in these side effects.
+ * deleted, unless the writer was built to keep them. The apps upsert runs before the package id is
+ * looked up by name. apply returns null, so all of the work is in these side effects.
  */
 package unnamed;
 
@@ -30,8 +30,25 @@
      */
     public final Collection configs;
 
+    /**
+     * Whether stored suspension and grayscale rows whose reason is not configured are deleted. When
+     * false, configured reasons are still inserted or updated, but no stored row is removed.
+     */
+    public final boolean deleteUnconfigured;
+
+    /** Treats each entry's reasons as complete, so stored rows for other reasons are deleted. */
     public AppConfigWriter(Collection collection) {
+        this(collection, true);
+    }
+
+    /**
+     * Pass false for deleteUnconfigured when the entries may list only some of a package's reasons.
+     * Such a writer never cleans up: stale rows stay until a writer that deletes them handles the
+     * same package.
+     */
+    public AppConfigWriter(Collection collection, boolean deleteUnconfigured) {
         this.configs = collection;
+        this.deleteUnconfigured = deleteUnconfigured;
     }
 
     @Override
@@ -110,12 +127,13 @@
                 }
                 // Deletes stale rows by _id when the stored reason id maps to no TreatmentReason
                 // or is no longer desired. Example: stored {1→10, 5→11} with desired {reason 1}
-                // deletes row 11.
+                // deletes row 11. When deleteUnconfigured is false, every stored row is kept,
+                // including those whose reason id maps to no TreatmentReason.
                 Iterator entries = ((EntryView) suspensionIds.entrySet()).iterator();
                 while (entries.hasNext()) {
                     Map.Entry entry = (Map.Entry) entries.next();
                     TreatmentReason existing = TreatmentReason.fromId((Integer) entry.getKey());
-                    if (existing == null || !componentRefs.contains(existing)) {
+                    if (this.deleteUnconfigured && (existing == null || !componentRefs.contains(existing))) {
                         databaseGateway.deleteWhere("suspensions", "_id=?", Long.toString(((Long) entry.getValue()).longValue()));
                     }
                 }
@@ -195,7 +213,7 @@
                     TreatmentReason existing = TreatmentReason.fromId((Integer) entry2.getKey());
                     // Applies the same stale-row rule as for suspensions, but checked against
                     // configuredRefs.
-                    if (existing == null || !configuredRefs.contains(existing)) {
+                    if (this.deleteUnconfigured && (existing == null || !configuredRefs.contains(existing))) {
                         databaseGateway.deleteWhere("grayscale", "_id=?", Long.toString(((Long) entry2.getValue()).longValue()));
                     }
                 }
